When the friends list reloads and the set of index letters has changed, the list jumps back to the top. Someone reading far down loses their place because a friend was added or removed under a letter nobody else uses. A reload should leave them at the contact they were looking at, with the matching letter highlighted. A list already at the top should stay there.

When a reload finishes, onSuccess replaces the contents of words and contacts, notifies the adapter and compares the new letters with those in the sidebar. If the arrays differ, shouldUpdate is true, the sidebar gets its new letters and rvFriend is sent to position 0. That suits the first load, when there is no place to keep. On later reloads it is a side effect: the sidebar needs new letters, but nothing about that requires moving the reader.

Dropping the scroll call altogether is tempting, but then the list would at best hold a row index, and a friend inserted higher up would shift everyone by one. The index alone is the wrong thing to remember. I want the identity of the first visible contact, and getFriendUserUID supplies it. It has to be read before contacts is cleared, together with the pixel offset of its row, so that a half-scrolled row comes back half-scrolled. Once the new contacts are in, I look the same ID up again and keep its new index for the scroll.

Take a reader whose first visible row is index 40, shifted up by 12 pixels, when a friend with a previously unused letter arrives at index 10. Today the list goes to position 0. With the change, the remembered contact is found at index 41 and placed at offset -12, so the screen looks the same. If instead the contact at 40 is deleted and was the only one under its letter, the lookup finds nothing, and I fall back to index 40, limited to the last row. The reader then sees the next contact rather than the top.

A first visible position of 0, or no visible row at all, remembers nothing and still goes to the top as it does now. That covers the initial load, and it also means a new first contact is seen by someone already at the top. If the remembered friend moves to another letter, the list follows them there; I accept that, since that is the contact being read. The sidebar also needs care: its letters have just been replaced, and a restore that leaves the visible rows unchanged may not produce a scroll callback, so I select the letter of the restored row explicitly. When the letters are unchanged, I leave scrolling alone as today.

The comment saying the list is sent to the top has to change with the behaviour. The existing tests wait on the contents of contacts and on the adapter's data, and neither the contents nor their order changes. A new test should scroll down, add a friend under an unused earlier letter, and check that the first visible friend ID is the same afterwards. It should also cover removal of the first visible friend, and a list at the top that stays there.

@@ -398,10 +398,30 @@
 
             @Override
             public void onSuccess(Void result) {
+                // The first visible contact is remembered by friend ID before the lists are
+                // swapped, because its index can change. At the top nothing is remembered.
+                String anchorUid = null;
+                int anchorOffset = 0;
+                int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                if (anchorPosition > 0 && anchorPosition < contacts.size()) {
+                    anchorUid = contacts.get(anchorPosition).getFriendUserUID();
+                    View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                    if (anchorView != null) {
+                        anchorOffset = layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+                    }
+                }
                 words.clear();
                 words.addAll(loadedWords);
                 contacts.clear();
                 contacts.addAll(loadedContacts);
+                // If the remembered contact is gone, the row now at its old index is used.
+                int restorePosition = Math.min(anchorPosition, contacts.size() - 1);
+                for (int i = 0; anchorUid != null && i < contacts.size(); i++) {
+                    if (anchorUid.equals(contacts.get(i).getFriendUserUID())) {
+                        restorePosition = i;
+                        break;
+                    }
+                }
                 // Role configs are loaded before notifyDataSetChanged, so the rebound rows can use
                 // them.
                 adapter.loadRoleConfigs();
@@ -423,15 +443,21 @@
                     if ((binding != null) && (binding.sbvFriend != null)) {
                         // 只有当字母列表发生变化时才更新
                         String[] currentWords = binding.sbvFriend.getSidebarList();
-                        // The sidebar is replaced, and the list sent to the top, only when the
-                        // letter set changes, so ordinary reloads keep the scroll position.
+                        // The sidebar is replaced, and the list scrolled, only when the letter set
+                        // changes. The list then returns to the remembered contact, if any.
                         boolean shouldUpdate = (currentWords == null) || (!Arrays.equals(newWords, currentWords));
 
                         if (shouldUpdate) {
                             binding.sbvFriend.setSidebarList(newWords);
-                            // 重置到顶部
                             if (contacts != null && !contacts.isEmpty() && binding.rvFriend != null) {
-                                binding.rvFriend.scrollToPosition(0);
+                                if (anchorUid == null) {
+                                    // 重置到顶部
+                                    binding.rvFriend.scrollToPosition(0);
+                                } else {
+                                    // 恢复到之前的浏览位置
+                                    binding.sbvFriend.selectIndex(contacts.get(restorePosition).getWord());
+                                    layoutManager.scrollToPositionWithOffset(restorePosition, anchorOffset);
+                                }
                             }
                         }
                     }
